The timer factory in the core service application is hard to follow. The rule it enforces is short: take the configured timer name, find it in the available timer types, build it, and otherwise warn and use a plain Timer. The code buries that rule in four levels of nested branches, with the same "unsupported timer type" warning written out in three places. It also reads the configured name and the first public constructor over and over. The aim is a flatter version that is easy to review, with behaviour unchanged: the same warnings, the same fallback and the same way of choosing a constructor.

Today createTimer reads the configuration once into a local, then asks it for getTimerType() again at every step: in the guard that checks for content, in the comparison against the simple name of Timer, as the map key, and in each of the three warnings. Past the guard the method nests deeply. There is an if for an empty map, an else that holds a lookup, an if for a missing entry, an else that holds a try, and inside the try a switch. Only the innermost level does any real work. The final null check after all of this holds the fallback rule, and that part is the easiest to read in the whole method.

The duplication is plain. The warning that wraps the timer name in an UnsupportedTypeException appears twice in the same form, for an empty map and for a missing key. It appears a third time with the reflective exception attached as the cause. The first two come from the same condition seen from different sides: "no class could be found for this name". The map being empty is only one way that can happen. Also, timerType.getConstructors()[0] is evaluated twice on the one-parameter path, once to read the parameter count and once to call newInstance.

I want to split the method along the two things that can go wrong. The first is finding a class for the name. The second is building an instance of that class. Each gets its own private helper and each returns null on failure. createTimer then keeps only the guard, a call to each helper and the fallback it already has. The lookup helper merges the empty-map and missing-key cases. It starts with a null result and fills it from the map only when CollectionUtilities.hasContent says the map has entries. If the result is still null afterwards, it issues the single cause-less warning. The instantiation helper keeps the try block and the exact catch list, including ArrayIndexOutOfBoundsException for a class with no public constructors. It reads the first constructor once into a local.

I also considered a single warn helper that takes an optional cause. I dropped it because it would need to call the two-argument UnsupportedTypeException constructor with a null cause in the lookup case. I don't know that this produces the same exception as the one-argument constructor. It might record a null cause differently or build a different message. Keeping the one-argument call in the lookup helper and the two-argument call in the instantiation helper leaves both warnings exactly as they are.

The switch over getParameterCount() has only two branches, "1" and default, so it becomes an if on getParameterCount() == 1 with an else. Both "Watch Out!" comments move into their branches unchanged. The else branch still calls getDeclaredConstructor() on the class, not on the inspected constructor. That matters when the first public constructor takes two parameters. In that case the code still looks for a no-argument constructor, and it throws NoSuchMethodException when there is none. That exception is still caught and turned into a warning with a cause.

Reading the configured name once into a local string removes most of the repeated getter calls. The only change this could cause is if getTimerType() returned different values on successive calls during a single createTimer. A configuration property should not do that, and if it ever did, the current code would already be inconsistent with itself. The local C configuration is no longer needed, because the name is the only thing the method takes from the configuration.

The new code uses the Constructor type for the local, so java.lang.reflect.Constructor joins the reflection import already present for InvocationTargetException. Nothing else comes in. The helpers call only what the method already calls: getAvailableTimerTypes, CollectionUtilities.hasContent, getNotificationHandler().warn and the UnsupportedTypeException constructors.

Take the default case first. The configured name is "FastTimer" and getAvailableTimerTypes() is not overridden, so it returns null. Today the guard passes because "FastTimer" has content and is not "Timer". The map has no content, so one warning carrying UnsupportedTypeException("FastTimer") is issued, result stays null, and a new Timer is returned. In the new version the guard passes the same way. The lookup helper sees a map without content, leaves its result null and issues that same single warning. createTimer then skips instantiation because the class is null, and the fallback returns a new Timer. The number of warnings, their content and the returned type are identical.

Second case: an override returns a map that holds "FastTimer" for a class whose first public constructor takes one parameter. Today there is no warning, and the constructor is called with this. In the new version the lookup returns the class without warning, the instantiation helper sees a parameter count of 1, and it calls newInstance(this) on the same constructor. If that constructor throws, the InvocationTargetException is caught in both versions. The warning carries it as the cause, the helper returns null, and createTimer falls back to Timer.

Some edge cases need checking. A map with entries but no key for the name warns once without a cause, as now. A map that holds the name mapped to a null value also warns once without a cause, because the lookup only looks at whether it ended up with a null class. That matches today, where a null timerType leads to the same warning. A null name, an empty name or "Timer" never reaches either helper, because the guard is unchanged. getAvailableTimerTypes() is still called at most once per createTimer, and only when the guard passes. A ClassCastException from a constructor whose class does not match ITimer was never caught and still isn't.

The class comment on createTimer describes the behaviour, not the structure, so it stays accurate and needs no change. The comments that moved with the code are adjusted only where the wording has to fit its new place. For example, the note about a null or empty map no longer says "warn and fall back" at that spot, because the warning now comes a few lines later and the fallback happens in the caller. The comment saying createTimer never returns null is still true, because the final null check is untouched.

Both helpers are private, so no subclass or other file can depend on them. AbstractServiceModelController extends this class through its generic parameters. Because createTimer and getAvailableTimerTypes keep their signatures and visibility, that subclass and any override of the timer map keep working as before.

A test should pin down what callers can observe. There should be exactly one warning with no cause when the map is null, when it is empty and when the name is missing. There should be one warning with a cause when the class has no usable constructor or its constructor throws. The test should show that a one-parameter constructor receives the application itself, and that no warning is issued and no lookup happens for null, empty or "Timer". The result should never be null in any of these cases.

@@ -1,6 +1,7 @@
 package org.lannorio.service.core.component.app.service;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Map;
@@ -82,57 +83,18 @@
      */
     @Override
     protected ITimer createTimer(){
-        C configuration = getConfiguration();
+        String timerTypeName = getConfiguration().getTimerType();
         ITimer result = null;
 
         // Only a non-empty timer type other than the simple name "Timer" starts a lookup; null,
         // empty or "Timer" go straight to the default below.
-        if(StringUtilities.hasContent(configuration.getTimerType()) == true &&
-                Timer.class.getSimpleName().equals(configuration.getTimerType()) == false){
-            Map<String, Class<? extends ITimer>> availableTimerTypes = getAvailableTimerTypes();
-
-            // A null or empty map, which is the default, makes every named timer type unsupported:
-            // warn and fall back.
-            if(CollectionUtilities.hasContent(availableTimerTypes) == false){
-                // <Watch Out!> we warn the developer...
-                getNotificationHandler().warn(this, new UnsupportedTypeException(configuration.getTimerType()));
-            }
-            else{
-                // The configured string is used as the exact map key.
-                Class<? extends ITimer> timerType = availableTimerTypes.get(configuration.getTimerType());
-                if(timerType == null){
-                    // <Watch Out!> we warn the developer...
-                    getNotificationHandler().warn(this, new UnsupportedTypeException(configuration.getTimerType()));
-                }
-                else{
-                    // Any reflective failure, including a constructor that throws, only warns;
-                    // result stays null and the fallback applies.
-                    try{
-                        // Only the first entry of getConstructors() is inspected: one parameter
-                        // means it receives this application, any other count uses the no-argument
-                        // constructor.
-                        switch(timerType.getConstructors()[0].getParameterCount()){
-                            // <Watch Out!> a single-parameter constructor receives this application...
-                            case 1:
-                                result = (ITimer) timerType.getConstructors()[0].newInstance(this);
-                                break;
-
-                            // <Watch Out!> default behavior is assuming the timer has a default empty constructor...
-                            default:
-                                // Without a no-argument constructor this throws
-                                // NoSuchMethodException, which is caught below.
-                                result = timerType.getDeclaredConstructor().newInstance();
-                                break;
-                        }
-                    }
-                    catch(IllegalAccessException | IllegalArgumentException | InstantiationException
-                            | InvocationTargetException | NoSuchMethodException | SecurityException
-                            | ArrayIndexOutOfBoundsException exception){
-                        // <Watch Out!> we warn the developer...
-                        getNotificationHandler()
-                                .warn(this, new UnsupportedTypeException(configuration.getTimerType(), exception));
-                    }
-                }
+        if(StringUtilities.hasContent(timerTypeName) == true &&
+                Timer.class.getSimpleName().equals(timerTypeName) == false){
+            Class<? extends ITimer> timerType = lookupTimerType(timerTypeName);
+
+            // Both helpers have already warned on failure; a null here only means fall back.
+            if(timerType != null){
+                result = instantiateTimer(timerType, timerTypeName);
             }
         }
 
@@ -140,6 +102,68 @@
         if(result == null){
             // <Watch Out!> fallback is basic timer...
             result = new Timer();
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the timer class registered under the given name in {@link #getAvailableTimerTypes()}.<br>
+     * A warning is issued if no timer types are available or none is registered under that name.<br>
+     *
+     * @param timerTypeName the configured timer type, used as the exact map key
+     *
+     * @return the timer class, or null if it cannot be found
+     */
+    private Class<? extends ITimer> lookupTimerType(String timerTypeName){
+        Map<String, Class<? extends ITimer>> availableTimerTypes = getAvailableTimerTypes();
+        Class<? extends ITimer> result = null;
+
+        // A null or empty map, which is the default, makes every named timer type unsupported.
+        if(CollectionUtilities.hasContent(availableTimerTypes) == true){
+            result = availableTimerTypes.get(timerTypeName);
+        }
+
+        if(result == null){
+            // <Watch Out!> we warn the developer...
+            getNotificationHandler().warn(this, new UnsupportedTypeException(timerTypeName));
+        }
+
+        return result;
+    }
+
+    /**
+     * Instantiates the given timer class.<br>
+     * Only the first entry of getConstructors() is inspected: one parameter means it receives this application,
+     * any other count uses the no-argument constructor.<br>
+     * Any reflective failure, including a constructor that throws, only issues a warning.<br>
+     *
+     * @param timerType the timer class to instantiate
+     * @param timerTypeName the configured timer type, used in the warning
+     *
+     * @return the timer, or null if it cannot be instantiated
+     */
+    private ITimer instantiateTimer(Class<? extends ITimer> timerType, String timerTypeName){
+        ITimer result = null;
+
+        try{
+            Constructor<?> constructor = timerType.getConstructors()[0];
+
+            if(constructor.getParameterCount() == 1){
+                // <Watch Out!> a single-parameter constructor receives this application...
+                result = (ITimer) constructor.newInstance(this);
+            }
+            else{
+                // <Watch Out!> default behavior is assuming the timer has a default empty constructor...
+                // Without a no-argument constructor this throws NoSuchMethodException, which is caught below.
+                result = timerType.getDeclaredConstructor().newInstance();
+            }
+        }
+        catch(IllegalAccessException | IllegalArgumentException | InstantiationException
+                | InvocationTargetException | NoSuchMethodException | SecurityException
+                | ArrayIndexOutOfBoundsException exception){
+            // <Watch Out!> we warn the developer...
+            getNotificationHandler().warn(this, new UnsupportedTypeException(timerTypeName, exception));
         }
 
         return result;
